A filter's uniforms are kept in three parallel lists of names, types and values, but the filter itself offers only one operation on them: replacing the value of a name that is already listed. Declaring, removing or reading back a uniform means editing all three public lists by hand. If the value list falls short of the name list, setting a value throws an index error. Filters need a way to declare, update, remove and look up uniforms by name that keeps the three lists matched.

Today the uniform table of a filter is three public lists: uniformNames, uniformTypes and uniformValues. Index i of each is meant to describe the same shader uniform. The only method that works on them is setUniformValue. It walks uniformNames, compares with name.equals, and on the first match calls uniformValues.set(i, value) and stops. An unknown name does nothing, and a null name throws, because equals is called on it. The existing comment states the remaining condition plainly: uniformValues must be at least as long as uniformNames, or the set call fails.

The cause of the awkwardness is that nothing in the class keeps the three lists together. Every caller that wants a uniform has to add to each list itself, in the right order, and has to know that the types are the MODE_ constants. The program already does this in at least one place: a matrix filter group calls uniformTypes.add(GlFilter.MODE_DOUBLE) directly, and probably adds to the other two lists in the same stretch of code. Nothing stops one of those additions from being forgotten, and there is no way to read a value back by name, ask whether a uniform exists, or drop one.

Take a concrete case. Suppose uniformNames is [a, b], uniformTypes is [MODE_SINGLE] and uniformValues is empty, because someone declared the names and never filled the values. Today setUniformValue("b", 0.5f) finds b at index 1 and calls uniformValues.set(1, 0.5f) on an empty list, which throws IndexOutOfBoundsException. With the new code the value list is first padded with null up to index 1, so it becomes [null, 0.5f] and the call succeeds.

I want a small uniform table on the filter itself, because this is the filter's own data and its own contract. A separate holder class would be cleaner, but the three public lists are read and written elsewhere in the program, so they must stay exactly as they are, with the same names and element types. The new methods therefore work directly on those lists and tolerate lists that were filled by hand.

The lookup logic moves out of setUniformValue into indexOfUniform. It keeps the same scan and the same name.equals comparison, so a null name still throws, the first matching index still wins, and -1 means "not declared". setUniformValue then becomes: find the index, return if it is negative, pad uniformValues with null until the index fits, and set. For an unknown name it still changes nothing. For a known name it replaces exactly the slot it replaced before. The one difference is the padding, which is exactly the failure the task asks to remove.

addUniform(name, type, value) is the declaring method. An empty or null name returns false and leaves the lists alone, following the TextUtils.isEmpty guard that addTexture already uses. A name that is already declared has its type and value replaced in place, so declaring the same uniform twice never produces a duplicate row. A new name is appended to all three lists together. A null type is stored as MODE_NONE, so later readers never meet a null where a mode is expected.

Before appending, addUniform must make sure the lists line up, or the new row would land at different indices in different lists. That is the job of a private alignUniformLists helper. It pads uniformTypes with MODE_NONE and uniformValues with null up to the size of uniformNames, and trims any entries beyond that size. Trimming is a deliberate choice. A type or value with no name at its index cannot be addressed by any name-based method, and leaving it in place would shift every later row. Under single-threaded use, none of these methods runs between the separate add calls a caller makes by hand, so a caller that adds its rows consistently never loses anything.

Second example: with names [a, b], types [MODE_SINGLE] and empty values, addUniform("c", MODE_DOUBLE, arr) first aligns the lists to types [MODE_SINGLE, MODE_NONE] and values [null, null]. It then appends, giving names [a, b, c], types [MODE_SINGLE, MODE_NONE, MODE_DOUBLE] and values [null, null, arr]. Today the only way to reach that state is to edit the three lists by hand, padding included, and forgetting the padding leaves c's value at index 0.

removeUniform aligns as well, then removes the first matching index from all three lists and reports whether it found one. Without the alignment, removing index 1 from a one-element type list would throw. Duplicate names, which hand-filled lists could contain, lose only their first occurrence. That matches how setUniformValue has always treated them.

The read side consists of hasUniform, getUniformCount, getUniformType and getUniformValue. These do not align or modify anything, because readers should not reshape lists that a caller may still be filling. Instead they treat a missing slot the way alignment would fill it. getUniformType returns null for an undeclared name and MODE_NONE for a declared name whose type slot is missing. getUniformValue returns null in both of those situations. getUniformCount is the size of uniformNames, which is the list the other two follow.

The MODE_ constants get a short comment saying they also serve as the uniform types, since addUniform now documents its type parameter in their terms. The field comment above the three lists states that they are parallel and how gaps are read. The file's header comment currently says that addTexture and setUniformValue change the parameter lists, and it is updated to name the new methods. The comment inside setUniformValue about the required list lengths is no longer true, so it goes away with the old body.

Nothing else changes. addTexture, the shader source fallbacks, the process methods and TextureParam are untouched, as are the field names, the MODE_ values and the SHADER_DIR and DEFAULT_FRAGMENT_NAME strings that the filter catalogue reads. setUniformValue keeps its void signature, so subclasses that override it still compile. Callers that add to the lists by hand get the same lists as before.

Tests should pin down the following. addUniform followed by getUniformValue returns the value. A second addUniform with the same name updates the row rather than adding one, so getUniformCount stays the same. setUniformValue on a declared name whose value slot is missing no longer throws. setUniformValue on an unknown name leaves all lists unchanged. addUniform with a null type stores MODE_NONE. Hand-filled lists of unequal length come out equal in length after addUniform or removeUniform. An empty name makes addUniform return false.

@@ -2,8 +2,10 @@
  * Describes one shader filter: its inline shader sources or asset file names, its texture
  * parameters, and uniform names, types and values kept in parallel lists. getVertexSource and
  * getFragmentSource each try three sources of GLSL in order: inline code, then an asset read under
- * the filter's name, then a built-in pass-through shader. addTexture and setUniformValue change
- * the parameter lists. The two process methods hand back their input buffers unchanged.
+ * the filter's name, then a built-in pass-through shader. addTexture changes the texture lists;
+ * addUniform, setUniformValue and removeUniform change the uniform lists and keep the names,
+ * types and values in step, and the lookup methods read a uniform back by name. The two process
+ * methods hand back their input buffers unchanged.
  */
 package app.filter.data;
 
@@ -29,6 +31,10 @@
     public static String SHADER_DIR = new StringBuilder("shader").append(File.separator).toString();
     public static String DEFAULT_FRAGMENT_NAME = "fragment.glsl";
 
+    /**
+     * Modes, also stored in uniformTypes as the type of each uniform. MODE_NONE marks a uniform
+     * whose type was not given.
+     */
     public static Integer MODE_NONE = 0;
     public static Integer MODE_SINGLE = 1;
     public static Integer MODE_DOUBLE = 2;
@@ -54,6 +60,11 @@
     public List<String> textureNames = new ArrayList<>();
     // texture params
     public List<TextureParam> textureParams = new ArrayList<>();
+    /*
+     * uniformNames, uniformTypes and uniformValues are parallel: index i of each describes the
+     * same uniform. addUniform and removeUniform keep them in step; lists filled by hand still
+     * work, and a missing type or value slot reads as MODE_NONE or null.
+     */
     // uniform names
     public List<String> uniformNames = new ArrayList<>();
     // uniform types
@@ -142,22 +153,123 @@
     }
 
     /**
-     * set uniform variable values
-     *
-     * @param name 着色器参数的名称
-     * @param value
-     */
-    public void setUniformValue(String name, Object value) {
+     * find the index of a declared uniform
+     *
+     * @param name 着色器参数的名称, must be non-null
+     * @return index of the first matching uniform, or -1 when the name is not declared
+     */
+    public int indexOfUniform(String name) {
         // 遍历着色器参数
         for (int i = 0; i < uniformNames.size(); i++) {
-            // name must be non-null, or equals throws. An unknown name changes nothing. Only the
-            // first matching index is replaced, so uniformValues must be at least as long as
-            // uniformNames.
+            // name must be non-null, or equals throws; the first match wins
             if (name.equals(uniformNames.get(i))) {
-                uniformValues.set(i, value);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * set uniform variable values
+     * Only a declared uniform is changed; an unknown name changes nothing. Use addUniform to
+     * declare a new one.
+     *
+     * @param name 着色器参数的名称, must be non-null
+     * @param value
+     */
+    public void setUniformValue(String name, Object value) {
+        int index = indexOfUniform(name);
+        if (index < 0) {
+            return;
+        }
+        // A declared uniform may have no value slot yet when the lists were filled by hand.
+        while (uniformValues.size() <= index) {
+            uniformValues.add(null);
+        }
+        uniformValues.set(index, value);
+    }
+
+    /**
+     * declare a uniform, or replace the type and value of one already declared
+     *
+     * @param name 着色器参数的名称
+     * @param type one of MODE_NONE, MODE_SINGLE, MODE_DOUBLE; null is stored as MODE_NONE
+     * @param value
+     * @return false when the name is null or empty, true otherwise
+     */
+    public boolean addUniform(String name, Integer type, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Integer uniformType = type != null ? type : MODE_NONE;
+        alignUniformLists();
+        int index = indexOfUniform(name);
+        if (index < 0) {
+            uniformNames.add(name);
+            uniformTypes.add(uniformType);
+            uniformValues.add(value);
+        } else {
+            uniformTypes.set(index, uniformType);
+            uniformValues.set(index, value);
+        }
+        return true;
+    }
+
+    /**
+     * remove a declared uniform together with its type and value
+     *
+     * @param name 着色器参数的名称, must be non-null
+     * @return true when a uniform was removed
+     */
+    public boolean removeUniform(String name) {
+        alignUniformLists();
+        int index = indexOfUniform(name);
+        if (index < 0) {
+            return false;
+        }
+        uniformNames.remove(index);
+        uniformTypes.remove(index);
+        uniformValues.remove(index);
+        return true;
+    }
+
+    /**
+     * @param name 着色器参数的名称, must be non-null
+     * @return true when the uniform is declared
+     */
+    public boolean hasUniform(String name) {
+        return indexOfUniform(name) >= 0;
+    }
+
+    /**
+     * @return number of declared uniforms
+     */
+    public int getUniformCount() {
+        return uniformNames.size();
+    }
+
+    /**
+     * @param name 着色器参数的名称, must be non-null
+     * @return type of the uniform, MODE_NONE when it has no type slot, null when not declared
+     */
+    public Integer getUniformType(String name) {
+        int index = indexOfUniform(name);
+        if (index < 0) {
+            return null;
+        }
+        return index < uniformTypes.size() ? uniformTypes.get(index) : MODE_NONE;
+    }
+
+    /**
+     * @param name 着色器参数的名称, must be non-null
+     * @return value of the uniform, null when it has no value slot or is not declared
+     */
+    public Object getUniformValue(String name) {
+        int index = indexOfUniform(name);
+        if (index < 0 || index >= uniformValues.size()) {
+            return null;
+        }
+        return uniformValues.get(index);
     }
 
     /**
@@ -191,6 +303,27 @@
     }
 
     /**
+     * Bring uniformTypes and uniformValues to the length of uniformNames: missing slots are
+     * filled with MODE_NONE and null, and entries past the last name are dropped, since no name
+     * can reach them.
+     */
+    private void alignUniformLists() {
+        int count = uniformNames.size();
+        while (uniformTypes.size() < count) {
+            uniformTypes.add(MODE_NONE);
+        }
+        while (uniformTypes.size() > count) {
+            uniformTypes.remove(uniformTypes.size() - 1);
+        }
+        while (uniformValues.size() < count) {
+            uniformValues.add(null);
+        }
+        while (uniformValues.size() > count) {
+            uniformValues.remove(uniformValues.size() - 1);
+        }
+    }
+
+    /**
      * Pairs a texture parameter name with its path; both fields stay public and mutable.
      */
     public static class TextureParam{
